The debit-card top-up receipt screen is incomplete. On approval it blanks the date line instead of showing when the top-up happened, so the receipt carries no time at all. On decline, the date and ticket lines keep whatever text the layout gives them, which can look like part of a real receipt beside the failure message.

An approved receipt should show a fixed date and time of approval, and that moment should stay the same if the screen is recreated, for example on rotation. A declined outcome should show only the message. Finishing the flow must work as it does today.

Today onCreate reads AppState.settings.pagamentoAprovado and takes one of two paths. On approval it puts settings.comprovante into the receipt view, sets the date view to an empty string, and writes the cartao_debito_creditado text followed by the formatted card number into the ticket view. On decline it puts settings.mensagem into the receipt view and leaves data and ticket alone. The inline comment says this outright: the date is cleared only on approval, and otherwise both views keep the layout's text. So an approved receipt has no timestamp at all, and a declined one shows layout text that has nothing to do with the outcome.

The missing feature is a real approval time on the receipt. This screen is the only place the user sees the result of the top-up, and a receipt without a date is hard to match against a statement. I can't assume the settings object carries a server timestamp, so the honest value is the moment this screen first shows the approved outcome. That is effectively when the approval came back, because both top-up screens start this activity right after the payment.

Stamping new Date() in onCreate alone is not enough. onCreate runs again whenever the activity is recreated, for example on rotation, and the receipt time would then move forward each time. I want to keep the formatted string in a field, write it to the saved-state bundle in onSaveInstanceState, and read it back in onCreate before making a new one. A fresh stamp is taken only when there is no saved value. I store the formatted string rather than a millisecond value because the string is exactly what is shown, and this keeps the save and restore trivial.

For the format I use an explicit "dd/MM/yyyy HH:mm:ss" pattern with a pt-BR locale, kept in a constant next to the bundle key. The rest of the screen is in Portuguese, so day-first order fits. A fixed pattern avoids depending on the device's locale, which could change the order on a device set to another language. SimpleDateFormat, Date and Locale come from the standard library, so the change only needs three imports.

The body of onCreate is getting longer, so I move each branch into its own private method: one for the approved outcome, which also deals with the timestamp, and one for the declined outcome. The declined method writes the message and clears data and ticket, so nothing from the layout sits next to a failure. I clear them with setText("") instead of hiding them. That matches how the date was already cleared here, and it leaves the layout's positioning untouched, while View.GONE could shift sibling views that are anchored to these two. The card number on approval is formatted exactly as before, through ActivityUtils.formatCardNumber with the same prefix string.

The example values work out like this. Suppose the approval arrives at 14:05:09 on 3 March 2025. Today the date view shows an empty string. After the change it shows "03/03/2025 14:05:09", and after a rotation a minute later it still shows "03/03/2025 14:05:09" because the value comes back from the bundle. For a declined top-up, today the receipt view holds settings.mensagem and the date and ticket views keep their layout text. After the change the receipt view holds the same message and both other views are empty.

A few things stay exactly as they are. The title still uses adicionar_saldo. Finalizar and the back key still set result 9 and finish, and getRequestCode still returns 18. The two calling screens build an Intent for this class and act on result 9, and none of that changes. I override onSaveInstanceState as public, not protected. Widening is always legal, and it stays safe even if AppState happens to override it with public visibility. super is called first so that the view state is still saved.

One edge case: the timestamp is filled only on the approved path, so on decline the field stays null. Putting a null string into the bundle is harmless, and if the activity is recreated and then turns out to be approved, the null read triggers a fresh stamp. The file header comment needs updating to mention the approval time and the cleared lines on decline, and the old inline comment about clearing goes away with the code it described.

A test should start the activity with pagamentoAprovado true and check that the date view matches the pattern, then recreate the activity and check that the text is unchanged. A second test should set pagamentoAprovado to false with a message and check that the receipt view shows the message while the date and ticket views are empty. A third should check that Finalizar still produces result 9.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a debit-card top-up from AppState.settings and ends the flow. When
- * pagamentoAprovado is set, it shows the receipt and the formatted card number; otherwise it shows
- * only settings.mensagem. Both Finalizar and the back key set result 9, which the screens that
- * open this one treat as a signal to finish.
+ * pagamentoAprovado is set, it shows the receipt, the moment of approval and the formatted card
+ * number; the moment is kept across recreation. Otherwise it shows only settings.mensagem and
+ * clears the date and ticket lines. Both Finalizar and the back key set result 9, which the
+ * screens that open this one treat as a signal to finish.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.ActivityUtils;
 import unnamed.AppState;
 
@@ -19,6 +24,13 @@
  * Receipt screen shown after a payment. It reads the outcome from the shared AppState.settings.
  */
 public class CartoesDebitoPagamentoAprovado extends AppState {
+
+    private static final String ESTADO_DATA_PAGAMENTO = "dataPagamento";
+    private static final String FORMATO_DATA_PAGAMENTO = "dd/MM/yyyy HH:mm:ss";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /** Moment the approval was first shown; kept across recreation so the receipt does not change. */
+    private String dataPagamento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +46,29 @@
         TextView comprovante = findViewById(R.id.editComprovante);
         TextView data = findViewById(R.id.textData);
         TextView ticket = findViewById(R.id.textTicket);
-        // The date text is cleared only on approval; otherwise data and ticket keep whatever the
-        // layout gives them.
-        if (AppState.settings.pagamentoAprovado) {
-            comprovante.setText(AppState.settings.comprovante);
-            data.setText("");
-            String numCartao = ActivityUtils.formatCardNumber(AppState.settings.numeroCartao);
-            ticket.setText(getString(R.string.cartao_debito_creditado) + " " + numCartao);
-        }
-        else {
-            comprovante.setText(AppState.settings.mensagem);
-        }
+        if (AppState.settings.pagamentoAprovado)
+            mostrarAprovado(comprovante, data, ticket, savedInstanceState);
+        else
+            mostrarRecusado(comprovante, data, ticket);
+    }
+
+    private void mostrarAprovado(TextView comprovante, TextView data, TextView ticket, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            dataPagamento = savedInstanceState.getString(ESTADO_DATA_PAGAMENTO);
+        if (dataPagamento == null)
+            dataPagamento = new SimpleDateFormat(FORMATO_DATA_PAGAMENTO, LOCALE_BR).format(new Date());
+
+        comprovante.setText(AppState.settings.comprovante);
+        data.setText(dataPagamento);
+        String numCartao = ActivityUtils.formatCardNumber(AppState.settings.numeroCartao);
+        ticket.setText(getString(R.string.cartao_debito_creditado) + " " + numCartao);
+    }
+
+    private void mostrarRecusado(TextView comprovante, TextView data, TextView ticket) {
+        comprovante.setText(AppState.settings.mensagem);
+        // Nothing from the layout should sit next to a failure message.
+        data.setText("");
+        ticket.setText("");
     }
 
     public final View.OnClickListener finalizarListener = new View.OnClickListener() {
@@ -61,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DATA_PAGAMENTO, dataPagamento);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down and returns true, so default back handling does not run and
         // the result is 9 either way.
